Evaluating an assignment whose left side is not a plain property name, or whose node lacks two operands, fails with an unchecked ClassCastException or ArrayIndexOutOfBoundsException. Callers that handle ExpressionParserException miss it. Such an assignment should fail with a clear evaluation error instead.

After `evaluate` confirms that the resolver is a `PropertySetter`, it casts `children[0]` straight to `ASTName` and reads its name. It also assumes the node has exactly two children. The parser builds the node with `new ASTAssignment(this, JJTASSIGNMENT)`. Whether the grammar always puts a name on the left side, and always attaches a right-hand expression, still has to be checked. The node should not depend on that.

If the target is anything other than an `ASTName`, for example a literal in "1 = 2", the cast throws ClassCastException. If the node has fewer children than expected, the result is a NullPointerException or ArrayIndexOutOfBoundsException. None of these are `ExpressionParserException`, which is what `evaluate` declares. Code that catches evaluation failures therefore lets them escape as runtime crashes with no useful message.

I want the structural check in one small private method that returns the target name. The existing `catch` blocks for `setProperty` already turn failures into `EvaluationException` with a readable message, so the new error follows that style.

I considered wrapping the whole body in a catch for ClassCastException. I rejected it because it would also swallow casting bugs inside the right-hand expression or the setter. An explicit `instanceof` test on the left child only reports what is really wrong.

The check runs after the property-setter check. A request without a setter still gets "Assignments need a property setter" as before, whatever shape the tree has.

For a well-formed "x = 5", the name "x" is returned and the behaviour is unchanged: the value is evaluated, set and returned. For "1 = 2", evaluation now fails with an `EvaluationException` saying the left side must be a name, and the right side is never evaluated. A node with no children, or only one, fails with an `EvaluationException` that names the expected shape.

A test should cover three cases: a valid assignment still sets and returns its value, a non-name target yields an `EvaluationException`, and a missing-setter request keeps its existing message.

@@ -39,7 +39,7 @@
 		if (!(request.getResolver() instanceof PropertySetter)) {
 			throw new EvaluationException("Assignments need a property setter");
 		}
-		String name = ((ASTName) children[0]).getName();
+		String name = getAssignedName();
 		Object value = ((EvaluableExpression) children[1]).evaluate(request, ExpressionEvaluator.OBJECTTYPE_ANY);
 
 		try {
@@ -75,4 +75,19 @@
 	public String getExpressionString() {
 		return toString();
 	}
+
+	/**
+	 * Get the name of the property to be assigned
+	 * @return property name
+	 * @throws EvaluationException if the assignment is not of the form name = expression
+	 */
+	private String getAssignedName() throws EvaluationException {
+		if (children == null || children.length != 2) {
+			throw new EvaluationException("Assignment needs a name and an expression");
+		}
+		if (!(children[0] instanceof ASTName)) {
+			throw new EvaluationException("Left side of an assignment must be a name");
+		}
+		return ((ASTName) children[0]).getName();
+	}
 }
